On the device share form, the permission the user picks exists only as the visibility of two check icons. When OK is tapped, the value sent to the server is worked out by asking whether an icon is showing, and this is done separately for adding a share and for updating one. Any change to how the marks are drawn could therefore silently change the access that is granted. The form should keep the chosen permission as a value of its own, with the icons only displaying it. What users see and what gets sent must stay as today.

The form has to send a purview of 1 or 2, but nothing in it holds that number. The two row listeners set ivAgreeAll and ivAgreeLook to visible or gone, and the OK handler later recovers the choice with ivAgreeAll.getVisibility()==View.VISIBLE?1:2. That expression appears in both the shareDevice call and the updateDeviceShareUser call. The icons serve as storage, and the number exists only for as long as the arguments are being evaluated.

This works today, but it ties access rights to presentation. If someone changed the full mark to INVISIBLE during a fade, or swapped the pair for one tinted icon, the request would change with it and nothing in the code would flag it. The result would be a share sent with look-only permission when full was chosen, or the reverse. The literals 1 and 2 also carry no meaning where they stand, so a reader has to work back from the icon names to learn which is which.

I want an int field, purview, that is the single record of the choice, plus two constants naming its values. A small method, selectPurview, sets the field and then both icons from it. Both row listeners and the preselection of a stored permission go through that method, so the value and the marks cannot drift apart. Both SDK calls then simply pass purview. A boolean would also be enough for two states, but it would need turning back into 1 or 2 at each call, and that repeated translation is exactly what I want to remove. Pulling the visibility test into a shared getter would remove the repetition but leave the icon as the source of truth.

The delicate case is a new share where the user never touches a permission row. The present code sets neither icon in that case, so what goes out depends on the visibility the layout gives ivAgreeAll. Simply declaring a default of 1 or 2 could contradict the layout, and I have not checked what it declares. So when type is not 1, I read the icon once while the form is being set up and store the matching value, leaving the icons alone. That is the only place where visibility still feeds the value, and it happens before any tap.

Stored permissions need the same care. The current preselection treats purview 1 as full and every other number as look-only, and OK then sends 2 for those others. If I copied user.getPurview() straight into the field, an unexpected number would be sent back unchanged, which differs from today. I therefore normalise it to one of the two constants before selecting it.

Take an existing share with purview 1 where the user taps llPermissionLook and then OK. At present ivAgreeAll becomes GONE, the visibility test fails and 2 is sent. With the field, the tap stores 2, shows the look mark, hides the full one, and OK sends 2. Now take a share whose stored purview is 3, with no tap at all: today the look mark is shown and 2 goes out, and afterwards the field holds 2, the same mark is shown and 2 still goes out.

Nothing changes for callers. act_device_share and act_device_setting_callsub open this screen through SysUtils.toActivity with a bundle, and I leave the extras and the order of the SDK arguments alone. The constants, the field and the method can all be private. The comments do need attention: the class description says the choice is held only as icon visibility, and the note above shareDevice explains purview by the visible mark. Both would become false, so they have to be rewritten along with the code.

A test should pin the value passed to each SDK call, not just the icons. The useful cases are an untouched new share matching the layout's initial mark, each row tapped last, and stored values of 1, 2 and something else submitted unchanged. One more check would show the point of the work: after a row is tapped, altering ivAgreeAll's visibility directly must not alter what OK sends.

@@ -1,8 +1,8 @@
 /*
  * Shows a form that either shares the device with a new account (type 0) or changes the remark and
  * permission of an existing share (type 1), depending on extras set by act_device_share. The
- * permission choice is held only as the visibility of two check icons: ivAgreeAll visible means
- * purview 1, anything else means 2. On OK it calls the matching ZtAppSdk method. On success it
+ * permission choice is held as a purview value, 1 for full and 2 for look-only, and two check
+ * icons only display it. On OK it calls the matching ZtAppSdk method. On success it
  * posts an eventBusEntity with msgid 1 so the list screen reloads, then finishes. Errors are
  * shown, and token errors also lead to logout.
  */
@@ -36,9 +36,24 @@
      * Set only when type is 1; the edit path reads its phone, remark, purview and id.
      */
     GetSharedListRes.DeviceShareUser user;
+    private static final int PURVIEW_ALL=1;
+    private static final int PURVIEW_LOOK=2;
+    /**
+     * The permission currently chosen in the form; this is the value sent on OK.
+     */
+    private int purview;
     @Override
     protected void attachBaseContext(Context context) {
         super.attachBaseContext(context);
+    }
+
+    /**
+     * Stores the chosen permission and shows only the mark that belongs to it.
+     */
+    private void selectPurview(int value) {
+        purview=value;
+        viewBinding.ivAgreeAll.setVisibility(value==PURVIEW_ALL?View.VISIBLE:View.GONE);
+        viewBinding.ivAgreeLook.setVisibility(value==PURVIEW_ALL?View.GONE:View.VISIBLE);
     }
 
     @Override
@@ -60,20 +75,14 @@
         if(type==1){
             viewBinding.tvUseraccount.setText(user.getPhone());
             viewBinding.etRemark.setText(user.getRemarkName());
-            // Preselects the stored permission: purview 1 shows the full mark, any other value
-            // shows the look-only mark.
-            viewBinding.ivAgreeAll.setVisibility(user.getPurview()==1?View.VISIBLE:View.GONE);
-            viewBinding.ivAgreeLook.setVisibility(user.getPurview()==1?View.GONE:View.VISIBLE);
+            // Preselects the stored permission: any value other than full counts as look-only.
+            selectPurview(user.getPurview()==PURVIEW_ALL?PURVIEW_ALL:PURVIEW_LOOK);
+        }else{
+            // A new share starts with the permission whose mark the layout shows.
+            purview=viewBinding.ivAgreeAll.getVisibility()==View.VISIBLE?PURVIEW_ALL:PURVIEW_LOOK;
         }
-        // Clicking either row shows only its own mark, keeping exactly one permission visible.
-        viewBinding.llPermissionAll.setOnClickListener((v)->{
-            viewBinding.ivAgreeAll.setVisibility(View.VISIBLE);
-            viewBinding.ivAgreeLook.setVisibility(View.GONE);
-        });
-        viewBinding.llPermissionLook.setOnClickListener((v)->{
-            viewBinding.ivAgreeAll.setVisibility(View.GONE);
-            viewBinding.ivAgreeLook.setVisibility(View.VISIBLE);
-        });
+        viewBinding.llPermissionAll.setOnClickListener((v)->selectPurview(PURVIEW_ALL));
+        viewBinding.llPermissionLook.setOnClickListener((v)->selectPurview(PURVIEW_LOOK));
 
         viewBinding.tvOk.setOnClickListener((v)->{
             if(type==0){
@@ -83,11 +92,10 @@
                     SysUtils.showToast(act_device_shareadd.this,getString(R.string.notEmpty), Toast.LENGTH_LONG);
                     return;
                 }
-                // Arguments are device uid, account, remark and purview (1 when the full mark is
-                // visible, else 2).
+                // Arguments are device uid, account, remark and the chosen purview.
                 ZtAppSdk.getInstance().getDeviceManagerManager().shareDevice(UID, viewBinding.etUseraccount.getText().toString(),
                         viewBinding.etRemark.getText().toString(),
-                        viewBinding.ivAgreeAll.getVisibility()==View.VISIBLE?1:2,
+                        purview,
                         new IResultCallback() {
                     @Override
                     public void onSuccess() {
@@ -119,7 +127,7 @@
                 // Edit sends the existing share id with only the remark and purview, so the
                 // account itself cannot be changed here.
                 ZtAppSdk.getInstance().getDeviceManagerManager().updateDeviceShareUser(UID,user.getId(),
-                        viewBinding.etRemark.getText().toString(), viewBinding.ivAgreeAll.getVisibility()==View.VISIBLE?1:2,
+                        viewBinding.etRemark.getText().toString(), purview,
                         new IResultCallback() {
                     @Override
                     public void onSuccess() {
